The cartoon avatar screen always opens with its first sample selected, so an entry point promoting a particular style cannot land the user on it. Let callers of launch optionally choose the starting sample by zero-based position, with a matching preview. Existing calls and unusable positions should open as today.

Today the starting sample is fixed. Twenty milliseconds after setup, a delayed UI task writes 0 into selectedPos on the SimpleImageAdapter, and launch builds a bare Intent holding nothing but the target class. A caller therefore has no way to say which style the user came for, and the user has to find and tap it again. The need sits in both spots: launch has to carry a position, and the delayed task has to honour it.

I let launch take an optional second argument that defaults to 0 and travels as an Intent extra. XiangJiHomeActivity calls launch(this), which still compiles and still leads to position 0. An overridable hook for the starting position would suit a subclass, but it would not help a caller that wants a different sample each time, so the Intent is the better carrier. It also means a recreated activity given the same Intent starts from the same requested sample.

The position has to be checked against getSimpleImages, because subclasses supply their own list; ManHuaImageActivity overrides it. With three samples, launch(context, 2) selects position 2, where the present code has no such call and always selects 0. A request for 7 or -1 is outside the list and falls back to 0. An empty list also gives 0, which is what gets written now. An Intent without the extra reads as 0 too, so a subclass with its own launch keeps its first sample.

Selecting a cell probably does not refresh the large preview by itself, though the adapter's setter should be checked. I therefore set image_two from the chosen item's bigIcon and effectIcon, but only when the position is not 0, leaving the default opening untouched. If the setter does refresh it, the second call should just show the same pair. The 20 ms delay stays, since the selection depends on the same timing as before. A test should pin down positions 0, 2 and 7, and a launch without the argument.

@@ -57,10 +57,19 @@
         rv_tips.layoutManager = GridLayoutManager(this, 3)
         rv_tips.adapter = TipsImageAdapter()
 
-        // Marks the first sample as selected 20 ms later on the UI thread, after the adapter above
-        // has been attached and filled.
+        // The caller may ask for a starting sample. A position outside the list means the first one.
+        val samples = getSimpleImages()
+        val requestedPos = intent.getIntExtra(EXTRA_SAMPLE_POS, 0)
+        val startPos = if (requestedPos in samples.indices) requestedPos else 0
+
+        // Marks the starting sample as selected 20 ms later on the UI thread, after the adapter
+        // above has been attached and filled.
         ThreadUtils.runOnUiThreadDelayed({
-            (rv_images.adapter as SimpleImageAdapter).selectedPos = 0
+            (rv_images.adapter as SimpleImageAdapter).selectedPos = startPos
+            // Keeps the large preview in step with a sample other than the default one.
+            if (startPos != 0) {
+                image_two.setImage(samples[startPos].bigIcon, samples[startPos].effectIcon)
+            }
         }, 20)
 
         /**
@@ -127,8 +136,15 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, KaTongImageActivity::class.java))
+        private const val EXTRA_SAMPLE_POS = "sample_pos"
+
+        /**
+         * samplePos is the zero-based position in getSimpleImages of the sample to start with.
+         */
+        fun launch(context: Context, samplePos: Int = 0) {
+            context.startActivity(
+                Intent(context, KaTongImageActivity::class.java).putExtra(EXTRA_SAMPLE_POS, samplePos)
+            )
         }
     }
 }
